This base fragment only lazy-loads correctly inside a classic view pager. A fragment that is simply added to a container never receives a visibility hint, so its data never loads. Fragments switched with show and hide never load when shown and never take over the toolbar. After a pager swipe, the newly visible page does not claim the toolbar either, because it is not resumed again. Once a view is destroyed and recreated, the new view stays empty and stale view references are kept. The base class should load and set up the toolbar correctly in all of these cases.

Right now onLazyLoad fires only when three fields agree: isVisibleToUser, isViewCreated and isFirstLoad. isVisibleToUser starts as false and is only ever written in setUserVisibleHint. Only a pager adapter calls that method. A fragment put on screen with a plain add transaction never gets the call, so the field stays false and lazyLoad never runs. For a fragment added that way, the whole loading contract of this base class silently does nothing.

The framework already tracks the right value. getUserVisibleHint defaults to true and reflects every setUserVisibleHint call. So when the view is created I copy getUserVisibleHint() into isVisibleToUser before calling onLazyLoad. A pager fragment that was told it is offscreen still reads false. A plainly added fragment now reads true. I keep the public field and keep writing it in setUserVisibleHint, because subclasses may read it. I only make sure it starts from the real hint instead of the hard-coded false.

The second gap is fragments switched with show and hide. Hiding does not touch the user-visible hint, and it does not pause or resume the fragment. Two things go wrong because of that. The gate in onLazyLoad ignores isHidden(), so once the hint is true a hidden fragment would load in the background as soon as its view exists. And nothing reacts when the fragment is shown. I add !isHidden() to the gate. I also override onHiddenChanged, so that when hidden is false it calls onLazyLoad again. The existing gate then decides whether a load is still due.

The toolbar has the same blind spot. All of its setup lives inside onResume, behind getUserVisibleHint() && !isHidden(). A shown fragment is not resumed again. In a pager, every page inside the offscreen limit is already resumed when the user swipes. So the page that becomes visible never gets a chance to install its toolbar, title and buttons, and the previous page's title stays up. I move the body of onResume into a private setupToolbar method. onResume calls it. setUserVisibleHint calls it when the new hint is true and isResumed() holds. onHiddenChanged calls it when the fragment is shown and is resumed. The isResumed() guard matters: setUserVisibleHint can arrive before the fragment is attached, and touching getActivity() there would fail.

I considered moving the whole toolbar block into each new caller, or reorganising it. Keeping it as one method with its existing visible-and-not-hidden check is better. All three triggers share exactly the rule that only the visible fragment claims the window's toolbar. The child-fragment check and the AppCompatActivity check stay exactly where they are. So does the order of title, left button, right button 2 and right button 1.

The third gap is view recreation. isViewCreated is never cleared and isFirstLoad is never reset. When a pager destroys an offscreen page's view and later rebuilds it, onViewCreated finds the new panels and calls onLazyLoad. But isFirstLoad is already false, so the new content panel stays in whatever state the layout inflates it in. Meanwhile the fields still point at the panels and toolbar views of the destroyed hierarchy until then, and between onDestroyView and the next onViewCreated, contentLoadingComplete and the other state methods write to detached views.

So I add onDestroyView. It clears isViewCreated, sets isFirstLoad back to true, and nulls the four panel references plus mToolbar, mActionBar, mTitle and the three button references. Every state method already checks each panel for null. displayHomeAsUp and hideHomeAsUp already check mActionBar. So a late presenter callback after the view is gone now does nothing instead of touching detached views. The getters return null in that window, which matches what they already do before setup.

Resetting isFirstLoad changes the stated contract from at most once per instance to at most once per created view. That is what the task asks for, so I rewrite the header comment and the comment on the three flags to say so. I also mend the comments that name onResume as the only place the toolbar is set up: the one on the toolbar lookup in onViewCreated, the one in displayHomeAsUp and the one on the getters. The ones in displayHomeAsUp and on the getters now also mention the reset in onDestroyView.

Here is a plainly added fragment today. onViewCreated runs with isVisibleToUser false, so onLazyLoad returns without loading. onResume does set up the toolbar, because getUserVisibleHint() is true, but no data ever arrives. With the new lines, onViewCreated sets isVisibleToUser to true, isHidden() is false, isViewCreated and isFirstLoad are both true, and lazyLoad runs once.

Here is a second fragment added hidden and later shown. Today it never loads, for the same reason as above, and showing it changes nothing about the toolbar. With the new lines, the hidden check keeps it from loading while it is hidden. When show() runs, onHiddenChanged(false) calls onLazyLoad, which now passes, and because the fragment is resumed, setupToolbar runs and installs its title and buttons.

One more ordering question: is isHidden() already false when onHiddenChanged(false) is delivered? The fragment manager updates the hidden flag before it dispatches the callback, so the checks inside onLazyLoad and setupToolbar see the new state. A fragment that is resumed while hidden still gets onResume, but setupToolbar skips it because of the !isHidden() test, which is the behaviour the old onResume already had.

Repeating the toolbar setup is safe. initToolbar just calls setSupportActionBar again. The title hook is still consulted twice per setup, exactly as before. A left-button hook returning false still leaves that button's visibility alone, and the right buttons are still set to GONE on false. Subclasses whose hooks are already idempotent see no difference beyond being called at the right moments. mOnRetryListener is deliberately not cleared in onDestroyView: it is set by the subclass, not looked up from the view, and the error panel reads it at click time.

A test should cover these cases. A plainly added fragment calls lazyLoad exactly once. A fragment added hidden calls it only after show. A fragment whose view is destroyed and recreated calls it a second time. Swiping a pager between two resumed pages makes the title text follow the visible page. After onDestroyView, calling contentLoadingComplete and the toolbar getters must not throw, and the getters must return null.

@@ -1,10 +1,13 @@
 /*
- * Defers a subclass's first data load until the fragment both has its view and has been marked
- * visible to the user. It swaps between content, loading, empty and error panels, and on resume
- * installs a toolbar as the host activity's action bar. onViewCreated and setUserVisibleHint both
- * call onLazyLoad, which runs lazyLoad at most once per instance. onResume looks up the toolbar
- * again and asks the subclass hooks to fill in the title and buttons. Each contentLoading method
- * makes one of the four panels visible and hides the other three.
+ * Defers a subclass's data load until the fragment both has its view and is visible to the user,
+ * meaning its user-visible hint is set and it is not hidden by a fragment transaction. It swaps
+ * between content, loading, empty and error panels, and installs a toolbar as the host activity's
+ * action bar whenever the fragment becomes the visible one. onViewCreated, setUserVisibleHint and
+ * onHiddenChanged all call onLazyLoad, which runs lazyLoad at most once per created view; after
+ * onDestroyView the next view gets its own load. onResume, and any later switch to visible while
+ * resumed, looks up the toolbar again and asks the subclass hooks to fill in the title and
+ * buttons. Each contentLoading method makes one of the four panels visible and hides the other
+ * three.
  */
 package com.jalrenia.base;
 
@@ -34,7 +37,10 @@
     public View.OnClickListener mOnRetryListener;
     /**
      * These three flags gate the lazy load; isFirstLoad starts true and is cleared just before
-     * lazyLoad runs, so later visibility changes never trigger a second load.
+     * lazyLoad runs, so later visibility changes never trigger a second load for the same view.
+     * onDestroyView sets it back to true together with clearing isViewCreated, so a recreated view
+     * is loaded again. isVisibleToUser mirrors the user-visible hint and is refreshed from it when
+     * the view is created.
      */
     public boolean isVisibleToUser = false;
     public boolean isViewCreated = false;
@@ -49,9 +55,13 @@
         yun_yang_loading = view.findViewById(R.id.jalrenia_loading);//loading
         yun_yang_loading_empty = view.findViewById(R.id.jalrenia_loading_empty);//数据为空
         yun_yang_loading_error = view.findViewById(R.id.jalrenia_loading_error);//加载错误
-        // This reference is overwritten in onResume, which searches the fragment view first and
-        // then the whole window.
+        // This reference is overwritten whenever the toolbar is set up, which searches the
+        // fragment view first and then the whole window.
         mToolbar = (Toolbar) view.findViewById(R.id.jalrenia_toolbar);
+        // A fragment that is simply added, rather than paged, never receives setUserVisibleHint,
+        // so take the current hint, which defaults to true, instead of relying on the field's
+        // initial false.
+        isVisibleToUser = getUserVisibleHint();
         // 页面视图初始化完毕
         isViewCreated = true;
 
@@ -85,8 +95,9 @@
     private void onLazyLoad() {
         // Example: if setUserVisibleHint(true) arrives before the view exists, isViewCreated is
         // still false, so nothing runs; onViewCreated later sets it and calls again, and only then
-        // does lazyLoad fire.
-        if (isVisibleToUser && isViewCreated && isFirstLoad) {
+        // does lazyLoad fire. A fragment hidden by a transaction waits until onHiddenChanged
+        // reports it shown.
+        if (isVisibleToUser && !isHidden() && isViewCreated && isFirstLoad) {
             isFirstLoad = false;
             lazyLoad();
         }
@@ -183,8 +194,9 @@
      * 设置左侧显示返回按钮
      */
     public void displayHomeAsUp() {
-        // Does nothing until onResume has set mActionBar, so calling it earlier has no effect; the
-        // navigation click delegates to the activity's back handling.
+        // Does nothing until the toolbar setup has set mActionBar, so calling it earlier, or after
+        // onDestroyView has cleared it, has no effect; the navigation click delegates to the
+        // activity's back handling.
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -210,11 +222,57 @@
 
         // 视图初始化完毕并且是第一次加载才可做懒加载
         onLazyLoad();
+
+        // A pager switches pages without resuming them again, so the page that just became
+        // visible claims the toolbar here.
+        if (isVisibleToUser && isResumed()) {
+            setupToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() neither resume the fragment nor change its user-visible hint, so a
+        // fragment that is shown again loads if it has not yet and claims the toolbar.
+        if (!hidden) {
+            onLazyLoad();
+            if (isResumed()) {
+                setupToolbar();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setupToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panels and toolbar views belong to the view being destroyed; drop them so the
+        // state methods and getters do not touch detached views, and let the next view load
+        // its own data.
+        isViewCreated = false;
+        isFirstLoad = true;
+        yun_yang_content = null;
+        yun_yang_loading = null;
+        yun_yang_loading_empty = null;
+        yun_yang_loading_error = null;
+        mToolbar = null;
+        mActionBar = null;
+        mTitle = null;
+        mLeftButton = null;
+        mRightButton1 = null;
+        mRightButton2 = null;
+    }
+
+    /**
+     * 设置toolbar
+     */
+    private void setupToolbar() {
         // Only a fragment that is marked visible and not hidden sets up the toolbar, so among
         // several fragments sharing a window only the visible one claims it.
         if (getUserVisibleHint() && !isHidden()) {
@@ -310,8 +368,8 @@
 
     @Override
     public View getToolBarLeftButton() {
-        // These getters return null until onResume has found the views, and stay null for child
-        // fragments.
+        // These getters return null until the toolbar setup has found the views, stay null for
+        // child fragments, and return null again once onDestroyView has cleared them.
         return mLeftButton;
     }
 
